Pay requests to the switch-pay front are lost or wrongly failed when they arrive around initialisation. A pay call made before init only logs an error: the request is dropped, and MergeManager never receives a result. A pay call made from another thread right after init can also fail. It checks readiness on the calling thread, possibly before the plugin's init has run on the UI thread, and so reports 404104. Pay requests should be held until init has actually run, then delivered in order. Every caller should get either a plugin pay or a 404104 result.

Today `init` stores the activity and then posts the plugin's own `init` to the UI thread with `runOnUiThread`. If no plugin was created, it reports 404104 with the load-failure text instead. `pay` has two early exits. It first returns when `activity` is null, logging an error and nothing more. It then calls `hasInitialized()` directly on whatever thread `pay` was called from, and reports 404104 "切支付插件初始化失败" when that is false. Only after both checks does it post `switchPayPlugin.pay` to the UI thread.

The first weakness is the silent return. A pay request that comes in before `init` disappears, and the pay flow above, which probably waits for a result through MergeManager, never hears anything. The second is an ordering problem. `init` only schedules the plugin's initialisation, while `pay` evaluates `hasInitialized()` immediately. A worker thread that calls `init` and then `pay` can reach `switchPayPlugin.hasInitialized()` before the UI thread has run the posted init. That request then fails with 404104 even though the plugin is about to become ready. From the UI thread itself the race does not occur, because `runOnUiThread` runs the runnable inline there. From any other thread it can.

Two examples show the difference. First, `pay(p)` is called before `init`. Today: one error log, no plugin call, no MergeManager result. With the change: `p` is queued. When the init runnable runs, right after `switchPayPlugin.init(activity, params)`, `p` is checked with `hasInitialized()`. It goes to `switchPayPlugin.pay(p)` if the plugin says it is ready, and otherwise produces 404104 "切支付插件初始化失败". Second, a worker thread calls `init(a, q)` and then `pay(p)`, and the UI thread has not yet run the init. Today `hasInitialized()` can return false on the worker and 404104 goes out at once. With the change, `initDispatched` is still false, so `p` is queued and handled after the plugin's init, as in the first case.

I choose to hold requests in a queue and drain it from inside the init runnable. The code already suggests the alternative of just removing the activity check and letting `hasInitialized()` report 404104. That alternative would turn the silent drop into a guaranteed failure, which is not what a caller who is simply early wants. Blocking the caller until init finishes is also wrong: `pay` may be called on the UI thread, and waiting there for a runnable on the same thread would deadlock.

Readiness is marked by a flag, `initDispatched`, together with the `pendingPays` list. Both are guarded by the list's monitor, because `pay` and `init` may come from different threads. `init` sets `activity` and clears the flag under that lock. The init runnable, after calling the plugin's `init` or reporting the load failure, calls `flushPendingPays()`. That method sets the flag and copies and clears the list under the lock, then dispatches the copies outside it. Dispatching outside the lock keeps plugin code from running while holding our monitor.

`pay` decides under the same lock whether to queue or to post. After the flag is set, no new request can slip into the list unseen. Before it is set, every request lands in the list and is picked up by the flush. `pay` captures the activity into a local while it holds the lock, so the later `runOnUiThread` does not read the field again after a concurrent `init`.

The readiness check and the plugin call move into one helper, `dispatchPay`, which always runs on the UI thread. It is called both for queued requests and for live ones. That gives one place where the 404104 "切支付插件初始化失败" report and the `switchPayPlugin.pay` call live, and the check now always happens after any init that was posted before the request. `hasInitialized()` itself stays as it is. By the time `dispatchPay` runs, `activity` has been set, so its null-activity branch is no longer reached from pay.

Several edge cases need care. When the plugin failed to load, the init runnable still reports the load failure once, as before. The flush then dispatches each queued request, and since `hasInitialized()` is false with a null plugin, each gets 404104 "切支付插件初始化失败". That is the same thing a pay after init produces today when the plugin is missing, so every request still gets a result. If `init` is called a second time, the flag drops back to false. Requests made in the window until the new init runnable runs are queued and delivered after the new plugin init, which is consistent with the first init. Queued requests are replayed in arrival order, because the list is copied in order.

One limit remains. If the plugin's own `init` completes asynchronously, for example through a network step, `hasInitialized()` may still be false right after `init` returns. Queued requests would then get 404104. That matches what a late pay gets today, and fixing it would need a readiness callback from the plugin that the interface probably does not offer.

`onActivityResult` keeps its behaviour: before init it still reports 404104. Its comment says pay "would return silently", which is no longer true, so that sentence has to say that pay holds the request instead. The header comment that describes pay as checking `hasInitialized` first and failing also needs rewording, to describe the queue and the UI-thread check. The new fields need `java.util.List` and `java.util.ArrayList` imports. The public fields, the constructor, `getInstance` and the `ISwitchPay` methods keep their signatures. MergeManager's direct construction and `init` call and the lifecycle dispatcher's `onActivityResult` forwarding therefore compile and behave as before. `PayProxy`'s `pay` call only changes in that early requests are now delivered.

A test should pin down several things with a fake plugin and an activity whose `runOnUiThread` can be held and released. Pay before init must produce no plugin call and no result, and must produce exactly one `pay` on the fake once init runs, after its `init`. Two early requests must arrive in order. A plugin reporting not ready must turn each queued request into one 404104. A missing plugin must give the load-failure report followed by one 404104 per queued request. A pay after the flush must go straight through `dispatchPay` on the UI thread.

@@ -2,8 +2,10 @@
  * Front for the switch-pay plugin, registry type 10, which PayProxy uses when
  * MergeManager.isSwitchPay is set. init stores the activity and initialises the plugin on the UI
  * thread, or reports 404104 to MergeManager when no plugin could be created. hasInitialized is
- * false without an activity or a plugin, and otherwise asks the plugin. pay and onActivityResult
- * check it first and report 404104 when it is false.
+ * false without an activity or a plugin, and otherwise asks the plugin. pay requests that arrive
+ * before init has run on the UI thread are held and replayed, in order, right after the plugin's
+ * init; every pay is checked against hasInitialized on the UI thread and reports 404104 when it
+ * is false. onActivityResult checks it first and reports 404104 when it is false.
  */
 package com.zennerel.sdk;
 
@@ -15,11 +17,19 @@
 import com.zennerel.sdk.models.MergePayParams;
 import com.zennerel.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchPayProxy
     implements ISwitchPay {
 
     public Activity activity;
     public final ISwitchPay switchPayPlugin;
+
+    // Pay requests received before init has run on the UI thread; guarded by itself together
+    // with initDispatched.
+    private final List<MergePayParams> pendingPays = new ArrayList<MergePayParams>();
+    private boolean initDispatched = false;
 
     public SwitchPayProxy() {
         // Created once with the singleton, so type 10 must already be in the registry when
@@ -44,7 +54,10 @@
 
     @Override
     public void init(final Activity activity, final MergePayParams mergePayParams){
-        this.activity = activity;
+        synchronized (pendingPays) {
+            this.activity = activity;
+            initDispatched = false;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,34 +67,65 @@
                 } else {
                     MergeManager.getInstance().onResult(404104, "切支付插件加载失败");
                 }
+                flushPendingPays();
             }
         });
     }
 
     @Override
     public void pay(final MergePayParams mergePayParams) {
-        if (activity == null){
-            Logger.error("Plugin SwitchPay --> Activity is Null , Please Make Sure has init ");
-            return;
+        final Activity target;
+        synchronized (pendingPays) {
+            if (activity == null || !initDispatched){
+                // init has not run on the UI thread yet: keep the request, flushPendingPays
+                // delivers it right after the plugin's init.
+                Logger.log("Plugin SwitchPay --> init尚未完成, 缓存pay请求");
+                pendingPays.add(mergePayParams);
+                return;
+            }
+            target = activity;
         }
 
         Logger.log("Plugin SwitchPay --> 调用渠道pay");
 
-        // For example, a call before init returns at the activity check with no result, while a
-        // call after init whose plugin reports it is not initialised sends 404104 to MergeManager.
+        // The hasInitialized check runs on the UI thread, after the plugin's init.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPay(mergePayParams);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: a plugin that is not initialised sends 404104 to MergeManager,
+     * otherwise the request goes to the plugin.
+     */
+    private void dispatchPay(MergePayParams mergePayParams) {
         if (!this.hasInitialized()){
             MergeManager.getInstance().onResult(404104, "切支付插件初始化失败");
             return;
         }
+        if (null != switchPayPlugin) {
+            switchPayPlugin.pay(mergePayParams);
+        }
+    }
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != switchPayPlugin) {
-                    switchPayPlugin.pay(mergePayParams);
-                }
-            }
-        });
+    /**
+     * Called on the UI thread at the end of init: marks init as run and replays, in arrival
+     * order, the pay requests received before it.
+     */
+    private void flushPendingPays() {
+        List<MergePayParams> toDispatch;
+        synchronized (pendingPays) {
+            initDispatched = true;
+            toDispatch = new ArrayList<MergePayParams>(pendingPays);
+            pendingPays.clear();
+        }
+        for (MergePayParams params : toDispatch) {
+            Logger.log("Plugin SwitchPay --> 补发缓存的pay请求");
+            dispatchPay(params);
+        }
     }
 
     @Override
@@ -101,7 +145,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
         // Without its own activity check, a call before init makes hasInitialized false and
-        // reports 404104, whereas pay would return silently.
+        // reports 404104, whereas pay would hold the request until init has run.
         if (!hasInitialized()){
             MergeManager.getInstance().onResult(404104, "切支付插件初始化失败");
             return;
